When Wi-Fi drops for a moment, for example while the device moves between access points, all downloads are paused, their notifications are cancelled and the download service is stopped straight away, only for everything to be started again once Wi-Fi returns. A brief gap should not tear downloads down: if Wi-Fi is back within a few seconds, they should carry on with the service and notifications left in place. A longer loss must still pause them, and they must still pause at once when the device moves to mobile data. Listeners should keep hearing about every change immediately.

The download handling in handleStateChange acts on a single instant. If Wi-Fi is no longer reported and previousState is TYPE_WIFI, it cancels the download notifications, stops DownloadService and calls pauseAll, all inside the same dispatch. Nothing there asks how long the loss lasts, or whether the device has moved to mobile or simply has no connection for now.

Take a walk between two access points, where the receiver dispatches TYPE_NONE and then, say two seconds later, TYPE_WIFI. Under the present lines the value -1 arrives with previousState at 1, so the full teardown runs. Then the value 1 arrives with previousState at -1, the other branch finds an active Wi-Fi network, and it calls the notification's resumeAll, starts the service and resumes the downloads. The user sees notifications vanish and come back, and the service is stopped and restarted for a gap that hardly matters.

The two kinds of loss deserve different treatment. Going from Wi-Fi to mobile must pause at once, because any transfer that continues may cost the user data. Going from Wi-Fi to nothing carries no such risk, since there is no connection to spend. So I delay the pause only when the new state is TYPE_NONE, and keep the immediate pause for every other state that replaces Wi-Fi.

Delaying opens one case that the present code never has to think about: the device often passes through no connection on its way to mobile. With 1, then -1, then 0, today's code pauses on the -1 and has nothing left to do on the 0. Once the -1 only starts a wait, the 0 arrives with previousState at -1, so the old condition alone misses it and downloads run on mobile until the wait ends. The mobile dispatch therefore has to claim a waiting pause and carry it out immediately. If nothing is waiting, it leaves downloads alone, just as a change from none to mobile does now.

I consider holding back the whole state change instead, in the receiver or at the top of handleStateChange. That would be shorter, but it would also delay currentState and the listener calls. BrowserSettings asks isWifi and BrowserInitRunnable registers a listener, and both should learn of a lost connection when it happens. Only the expensive reaction needs patience, so only that part waits.

For the wait I use a Handler bound to the main looper. Naming the looper explicitly matters, because getInstance may be called first from a background thread that has no looper of its own, and a Handler without an explicit looper would then fail. The Handler is created before the receiver is registered, so no broadcast can find it missing. Dispatches from the receiver probably run on the main thread too, so expiry and dispatch normally do not overlap.

destroy is the exception, since it may be called from any thread. I keep one flag, pausePending, and change it only in two synchronized methods. takePendingPause removes the callback, clears the flag and reports whether it was set, so whoever claims the pause first is the only one that acts on it. Expiry, a mobile dispatch, a Wi-Fi return and destroy all go through that one method.

Eight seconds is a judgement, not a measurement. It should cover an ordinary reconnection while keeping a dead connection's notifications on screen only briefly. It lives in a single constant so it is easy to adjust. The delay runs on uptime, so a sleeping device can expire late, but that does no harm while there is no connection, and a mobile dispatch still settles it at once.

When Wi-Fi returns inside the wait, it is tempting to drop the pending pause and do nothing else. I still run the resume step, because a transfer may fail by itself during the gap and would then need starting again. Calling it on downloads that are not paused is not new, since the present branch already resumes on any change that finds Wi-Fi connected, including mobile to Wi-Fi. It still has to be checked that DownloadFileHelper leaves running transfers undisturbed, though that is probably so.

Expiry checks Wi-Fi again before pausing. The network can be up shortly before its broadcast is handled, and pausing in that sliver of time would bring back the very teardown I want to avoid. If Wi-Fi is connected by then, the pause is simply forgotten and the coming dispatch does the resume step. If it is not, the same three steps run as today, in the same order.

destroy needs an answer as well. At present a loss is already fully handled by the time anyone calls it. With a wait in progress, dropping the callback would leave downloads unpaused with no monitor to notice, and leaving it scheduled would keep a discarded monitor alive. So destroy settles the waiting pause immediately, with the same Wi-Fi check as expiry, after unregistering the receiver and before clearing instance. Failures in there are caught and printed, so the singleton is still released.

Exceptions need care because the deferred work no longer sits inside the try block of handleStateChange. An exception escaping a callback on the main looper would crash the app, so the settling method has its own catch with printStackTrace, matching how handleStateChange treats the same calls. The dispatch path keeps its existing catch around the new method call.

Two comments change with the behaviour. The class comment says that losing Wi-Fi pauses downloads, and it has to describe the wait. The note above the currentState assignment says getCurrentState returns the old value during the download step, which stays true for work done inside the dispatch but not for a delayed pause, which sees the new state. A caller can also notice that listeners now hear TYPE_NONE before downloads are paused, where today the pause comes first.

Tests should pin the sequences. The values 1, -1, 1 within the wait must never reach pauseAll or stopService, and must reach resumeAll once Wi-Fi is connected. The values 1, -1 followed by expiry must pause exactly once, 1, -1, 0 must pause on the 0 and not again afterwards, and 1, 0 must pause during the dispatch. One more should call destroy during the wait without Wi-Fi and expect a single pause, and another should confirm that listeners receive -1 without any delay.

@@ -2,10 +2,12 @@
  * Tracks the device's connection type in one process-wide instance and passes changes on to
  * listeners. Its constructor registers a NetworkReceiver for connectivity broadcasts on the
  * application context. The receiver maps each broadcast to mobile, Wi-Fi or none and calls
- * dispatchState. Except on the first dispatch, losing Wi-Fi pauses downloads and stops the
- * download service, while a connected Wi-Fi network resumes them. The new state is then stored and
- * sent to every listener, and destroy unregisters the receiver and drops the instance so the next
- * getInstance builds a new one.
+ * dispatchState. Except on the first dispatch, moving from Wi-Fi to mobile pauses downloads and
+ * stops the download service at once, while a connected Wi-Fi network resumes them. Losing Wi-Fi
+ * with no other connection does the same only after a grace period, so a short gap leaves the
+ * downloads, their notifications and the service in place. The new state is stored and sent to
+ * every listener without waiting for that period. destroy unregisters the receiver, settles a
+ * pause that is still waiting and drops the instance so the next getInstance builds a new one.
  */
 package app.network;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources4.AppComponents;
 import app.download2.DownloadFileHelper;
@@ -34,6 +38,11 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_NONE = -1;
     /**
+     * How long, in milliseconds, Wi-Fi may be gone without any other connection before downloads
+     * are paused.
+     */
+    private static final long WIFI_LOSS_GRACE_MS = 8000L;
+    /**
      * Starts at -2, which matches none of the type codes, so isDisconnected, isMobile and isWifi
      * all return false until the first dispatch.
      */
@@ -58,9 +67,28 @@
      * Set to true by the receiver when the mobile subtype is GPRS, EDGE or CDMA.
      */
     public boolean slowNetwork;
+    /**
+     * Runs the delayed pause on the main thread, whichever thread creates the monitor.
+     */
+    private final Handler handler;
+    /**
+     * True while a pause waits for the grace period to end. Changed only by schedulePause and
+     * takePendingPause, which are synchronized.
+     */
+    private boolean pausePending;
+    private final Runnable pauseAfterGrace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settlePendingPause();
+        }
+    };
 
     public NetworkMonitor()
     {
+        // Created before the receiver is registered, since a broadcast may schedule a pause.
+        handler = new Handler(Looper.getMainLooper());
         receiver = new NetworkReceiver(this);
         listeners = new ArrayList<>();
         final IntentFilter filter = new IntentFilter();
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * Stops monitoring. A pause still waiting for its grace period is settled here, because no
+     * monitor is left to do it later.
+     */
     public void destroy()
     {
         if (listeners != null)
@@ -127,6 +159,7 @@
 			} catch (Exception e)
 			{
 			}
+            settlePendingPause();
             // Clearing the singleton lets getInstance construct and register a new monitor.
             instance = null;
         }
@@ -178,31 +211,7 @@
             // 首次启动不接受本处理
             if (!firstRun)
             {
-                // Wi-Fi counts as lost only when the last state was Wi-Fi and NetUtils no longer
-                // reports it. For example, a change from Wi-Fi to mobile cancels download
-                // notifications, stops DownloadService and pauses all downloads.
-                if (!NetUtils.isWifiConnected(AppComponents.appContext) && previousState == NetworkMonitor.TYPE_WIFI)
-                {
-                    DownloadNotification.getInstance(AppComponents.appContext).cancelAll(AppComponents.appContext);
-                    AppComponents.appContext.stopService(new Intent(AppComponents.appContext,DownloadService.class));
-
-                    DownloadFileHelper.INSTANCE.pauseAll();  //暂停所有
-                } else
-                {
-                    // Otherwise downloads resume only when an active network is connected and it
-                    // is Wi-Fi, so a change from none to mobile leaves downloads as they are.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) AppComponents.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-                    if (activeNetInfo != null && activeNetInfo.isConnected() && NetUtils.isWifiConnected(AppComponents.appContext))
-                    {
-                        DownloadNotification.getInstance(AppComponents.appContext).resumeAll(AppComponents.appContext);
-                        DownloadService.start(AppComponents.appContext);
-
-                        //继续所有下载
-                        DownloadFileHelper.INSTANCE.resumeAll();
-                    }
-                }
+                updateDownloads(state);
             }
         } catch (Exception e)
         {
@@ -213,8 +222,9 @@
         {
             firstRun = false;
         }
-        // currentState is set only after the download handling, so getCurrentState still returns
-        // the old value during that step.
+        // currentState is set only after updateDownloads, so getCurrentState still returns the old
+        // value during that step. A pause delayed by the grace period runs later and sees the new
+        // value.
         currentState = state;
         switch (state)
         {
@@ -258,6 +268,108 @@
         }
     }
 
+    /**
+     * Decides what a state change means for downloads. Wi-Fi counts as lost only when the last
+     * state was Wi-Fi and NetUtils no longer reports it.
+     */
+    private void updateDownloads(int state)
+    {
+        boolean wifiConnected = NetUtils.isWifiConnected(AppComponents.appContext);
+
+        if (!wifiConnected && previousState == NetworkMonitor.TYPE_WIFI)
+        {
+            if (state == NetworkMonitor.TYPE_NONE)
+            {
+                // Without any connection no mobile data can be spent, so Wi-Fi gets time to return.
+                schedulePause();
+            } else
+            {
+                takePendingPause();
+                pauseDownloads();
+            }
+        } else if (!wifiConnected && state == NetworkMonitor.TYPE_MOBILE)
+        {
+            // Wi-Fi, then none, then mobile: the waiting pause must not let downloads use mobile
+            // data. With no pause waiting, downloads stay as they are.
+            if (takePendingPause())
+            {
+                pauseDownloads();
+            }
+        } else
+        {
+            resumeDownloads();
+        }
+    }
+
+    private void pauseDownloads()
+    {
+        DownloadNotification.getInstance(AppComponents.appContext).cancelAll(AppComponents.appContext);
+        AppComponents.appContext.stopService(new Intent(AppComponents.appContext,DownloadService.class));
+
+        DownloadFileHelper.INSTANCE.pauseAll();  //暂停所有
+    }
+
+    /**
+     * Resumes downloads only when an active network is connected and it is Wi-Fi.
+     */
+    private void resumeDownloads()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppComponents.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetInfo != null && activeNetInfo.isConnected() && NetUtils.isWifiConnected(AppComponents.appContext))
+        {
+            // Wi-Fi came back in time. The steps below still run, because a transfer may have
+            // failed by itself during the gap.
+            takePendingPause();
+            DownloadNotification.getInstance(AppComponents.appContext).resumeAll(AppComponents.appContext);
+            DownloadService.start(AppComponents.appContext);
+
+            //继续所有下载
+            DownloadFileHelper.INSTANCE.resumeAll();
+        }
+    }
+
+    private synchronized void schedulePause()
+    {
+        // A new loss starts a full grace period of its own.
+        handler.removeCallbacks(pauseAfterGrace);
+        pausePending = true;
+        handler.postDelayed(pauseAfterGrace, WIFI_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Withdraws the waiting pause and tells whether there was one, so only one caller acts on it.
+     */
+    private synchronized boolean takePendingPause()
+    {
+        handler.removeCallbacks(pauseAfterGrace);
+        boolean wasPending = pausePending;
+        pausePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Carries out the waiting pause, if any, unless Wi-Fi is connected again by now.
+     */
+    private void settlePendingPause()
+    {
+        if (!takePendingPause())
+        {
+            return;
+        }
+        try
+        {
+            if (!NetUtils.isWifiConnected(AppComponents.appContext))
+            {
+                pauseDownloads();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void removeListener(NetworkListener listener)
     {
         if (listeners.contains(listener))
